The power meter's calculator thread only works when every chunk yields a number of power samples that is an exact multiple of SystemConfig.averagePoints. Otherwise the last group read runs past the end of the array. The exception is not caught, so the thread dies silently and the plot buffers stop being filled. An averagePoints of zero fails the same way. Power averages should be built from consecutive groups of averagePoints samples whatever the chunk length, with a group allowed to span chunks. The thread must survive any chunk size.

Each time round the loop, the calculator thread reads a chunk of audio bytes, decodes it and gets an array of power samples from PowerUtils.CalculatePower. It then walks that array with an index i. Whenever i % SystemConfig.averagePoints is zero, it copies averagePoints entries starting at i into the shared powerSamplesToDoAverage array and writes their average to powerAverageCircularBuffer. The comment above the copy admits the weakness. It states as a precondition that the array length must be a multiple of averagePoints, or the last arraycopy runs past the end and throws.

Nothing in the file enforces that precondition. The length of tempPowerData depends on the chunk size the capture delivers and on framesPerPeriod, which comes from SystemConfig.GetFramesPerPeriod(50). Neither is tied to averagePoints. Take averagePoints 5 and a chunk that yields 12 samples. The copies at i = 0 and i = 5 succeed and two averages are written. At i = 10 the arraycopy asks for indices 10 to 14 of a 12-element array and throws ArrayIndexOutOfBoundsException. The inner try only catches BufferOverflowException, IllegalStateException and InterruptedException, and the outer one only catches InterruptedException. The exception therefore leaves run() and ends the thread. The current and tension writes for that chunk never happen, and no later chunk is processed. Main reads currentCircularBuffer in its loop, so it would probably just block forever, with nothing logged beyond the default uncaught-exception output.

A chunk shorter than a group is worse. With averagePoints 5 and a 3-sample chunk, the very first copy at i = 0 overruns, so not a single average is ever produced. A zero averagePoints fails earlier still, because i % 0 throws ArithmeticException, which is also uncaught.

There is a smaller inconsistency beside the crash. The group array is sized from SystemConfig.averagePoints once, when run() starts. The modulo and the copy length read SystemConfig.averagePoints again on every pass. If that static changes while the thread runs, the copy length and the array size disagree. The outer class already has a private averagePoints field that nothing assigns or reads. It is clearly meant to hold this value, so I give it that job. The constructor reads SystemConfig.averagePoints once, clamps it to at least 1, and everything in the thread uses the field. Clamping to 1 makes a zero or negative setting mean "every power sample is its own average" instead of a dead thread. No valid setting changes meaning.

For the grouping itself I see two options. The first is to average a short tail on its own. The second is to carry it over. A short-tail average would not be an average over averagePoints samples, so it would distort what Main plots. It would also shift how groups line up from chunk to chunk. Simply dropping the tail loses samples every time the lengths do not divide. Carrying the tail over keeps the meaning of an average exactly as the header comment describes it, consecutive groups of averagePoints, and loses nothing. So the thread keeps a pending group that survives between chunks. The shared array from before becomes that pending group, with a count of how many slots are filled.

The pending array and its count belong to the thread's state. They cannot stay locals of run(), because the filling logic moves into a helper on CalculatorThread. I put them as fields on the inner class and initialise them at the top of run(), where the old array was allocated. Only that one thread touches them. The helper copies as many samples as fit, which is the smaller of the free slots and the samples left in the chunk. It advances both positions and writes an average whenever the group is full. Because it copies in blocks with Math.min, it never reads past either array. The chunk's own length no longer matters.

With averagePoints 5 and chunks of 12 samples, the first chunk now writes two averages and leaves two samples pending. The second chunk first tops the group up with its first three samples and writes an average that spans the chunk boundary. It then writes one more from its next five samples and leaves four pending. After two chunks of 12 there are four averages and four pending samples. That matches 24 samples split into groups of five. With 3-sample chunks the first chunk writes nothing and leaves three pending. The second fills the group, writes one average and leaves one pending. The thread stays alive in both cases.

Overflow needs a deliberate decision, because a group is now state that outlives a chunk. Today an overflow of powerAverageCircularBuffer loses that group and the rest of the chunk's averages, skips the current and tension writes, and moves on. I keep exactly that. The helper resets the count before calling write. A failed write therefore discards that group, and the samples not yet copied from the chunk are never touched. The next chunk starts a clean group with no stale half-group. The exception still propagates out of the helper into the same inner catch, which logs it and prints the same message. The current and tension writes are still skipped on overflow, as before. The comment that described this at the old write moves to the new call site so that it stays true.

The helper must declare what write throws. The existing inner catch of InterruptedException and of the Ostermiller BufferOverflowException only compiles because CircularObjectBuffer.write declares those checked exceptions. So the helper declares BufferOverflowException, IllegalStateException and InterruptedException, and the catch blocks keep working unchanged. BufferOverflowException is already imported. Math is in java.lang, so no new import is needed.

Reusing one array for every group stays safe, as it was before. The average is computed and written before the array is refilled. The entries are references to DTOs from the tempPowerData arrays of the chunks the group spans, and those DTOs are not modified. I still assume, as the old code did, that GetAveragePowerSampleDTO does not keep the array it is given. That probably holds, since it returns a single DTO.

Several comments become false and need mending: the header paragraph, the precondition comment inside the loop, and the comment on the group allocation. The header now says that groups may span chunks. The precondition comment goes away along with the loop it described. The allocation comment says that the array keeps a partly filled group between chunks. The averagePoints field gets a short note saying it is read once and clamped.

Nothing that callers use changes. The four public buffers keep their names, types and capacities. Main and the test still read PowerSampleDTO objects from powerAverageCircularBuffer and double arrays from the current and tension buffers. When the chunk length is a multiple of averagePoints and no group is ever pending, the sequence of averages is identical to today's. The CalculatePower arguments, including the it counter, are untouched.

A test should pin down several things. The number of averages written after a run of chunks should equal the total sample count divided by averagePoints, rounded down. An average straddling a chunk boundary should come from the tail of one chunk and the head of the next. Chunks shorter than a group should eventually produce averages. An averagePoints of zero or less should yield one average per sample. After an overflow, the next chunk should start a fresh group. The existing test builds a real AudioCapture, so these cases would probably be easier to drive through a test that feeds arrays straight into the grouping logic.

@@ -2,9 +2,10 @@
  * Turns captured audio into power samples on a background thread that the constructor starts after
  * audio capture begins. Each loop blocks for one chunk of audio bytes, decodes it, splits it into
  * two channels using SystemConfig scaling values, and has PowerUtils compute power samples from
- * it. Those are averaged in consecutive groups of SystemConfig.averagePoints, each average going
- * to powerAverageCircularBuffer. The raw left and right arrays go to the current and tension
- * buffers for plotting.
+ * it. Those are averaged in consecutive groups of averagePoints samples, each average going
+ * to powerAverageCircularBuffer. A group may span two or more chunks: samples left over at the
+ * end of a chunk wait for the next one instead of being averaged short or read past the end of
+ * the array. The raw left and right arrays go to the current and tension buffers for plotting.
  */
 package sinais.saed.power;
 
@@ -41,6 +42,11 @@
      * Computed once in the constructor and passed unchanged to every CalculatePower call.
      */
     private int framesPerPeriod;
+    /**
+     * Group size for the averages, read once from SystemConfig.averagePoints in the constructor so
+     * that the grouping and the size of the group array never disagree. Values below 1 are taken
+     * as 1, which writes every power sample as its own average.
+     */
     private int averagePoints;
 
     public PowerMetter( AudioCapture _ac )
@@ -54,6 +60,7 @@
         powerAverageCircularBuffer = new CircularObjectBuffer<PowerSampleDTO>(false);
         
         framesPerPeriod = SystemConfig.GetFramesPerPeriod(50);
+        averagePoints = Math.max( 1, SystemConfig.averagePoints );
        
         // Capture starts before the calculator thread, which then blocks on
         // AC.audioBytesCircularBuffer until the first chunk arrives.
@@ -74,6 +81,11 @@
     
     class CalculatorThread extends Thread{
         
+        // Samples of the group being filled; only the first groupCount entries are valid.
+        // Both survive from one chunk to the next.
+        private PowerSampleDTO[] groupSamples;
+        private int groupCount;
+        
         @Override
         public synchronized void run()
         {
@@ -81,9 +93,9 @@
             // chunk.
             int it = 0;
             // Allocated once and refilled for every group, so each average is computed from this
-            // shared array.
-            PowerSampleDTO[] powerSamplesToDoAverage = 
-                    new PowerSampleDTO[SystemConfig.averagePoints];
+            // shared array. It starts empty and keeps a partly filled group between chunks.
+            groupSamples = new PowerSampleDTO[averagePoints];
+            groupCount = 0;
             
             while(true)
 	    {
@@ -107,27 +119,13 @@
                     try {
                         
                          
-                        for(int i=0; i < tempPowerData.length; i++ )
-                        {
-                            
-                            // Precondition: tempPowerData.length must be a multiple of
-                            // averagePoints, or the last arraycopy runs past its end and throws.
-                            // Example: 10 samples with averagePoints 5 produce averages at i = 0
-                            // and i = 5.
-                            if( (i % SystemConfig.averagePoints) == 0  )
-                            {                        
-                                
-                                System.arraycopy( tempPowerData, i, powerSamplesToDoAverage,
-                                        0, SystemConfig.averagePoints );
-                                                               
-                                // If this write overflows, the remaining averages of the chunk and
-                                // its current and tension writes are skipped, and the loop moves
-                                // on to the next chunk.
-                                powerAverageCircularBuffer.write( 
-                                    PowerUtils.GetAveragePowerSampleDTO(
-                                    powerSamplesToDoAverage) );
-                            }
-                        }                   
+                        // Every sample of the chunk joins the pending group; a group is averaged
+                        // as soon as it holds averagePoints samples, and the samples left over at
+                        // the end of the chunk stay pending for the next one.
+                        // If an average write overflows, that group and the rest of the chunk's
+                        // samples are dropped, its current and tension writes are skipped, and
+                        // the loop moves on to the next chunk with a fresh group.
+                        AddToAverageGroups( tempPowerData );
                         
                         //write current and tension buffers for graphics
                         currentCircularBuffer.write( audioData.GetLeftSamples() );
@@ -153,6 +151,33 @@
                 
 	    }// while
         }
+        
+        /**
+         * Copies power samples into the pending group and writes one average to
+         * powerAverageCircularBuffer each time the group holds averagePoints samples. A short
+         * tail is kept for the next call, so chunk lengths need not be multiples of averagePoints.
+         * The group is emptied before its average is written: if the write overflows, that group
+         * and the samples not yet copied are dropped and the next call starts a fresh group.
+         */
+        private void AddToAverageGroups( PowerSampleDTO[] samples )
+                throws BufferOverflowException, IllegalStateException, InterruptedException
+        {
+            int i = 0;
+            while( i < samples.length )
+            {
+                int toCopy = Math.min( averagePoints - groupCount, samples.length - i );
+                System.arraycopy( samples, i, groupSamples, groupCount, toCopy );
+                groupCount += toCopy;
+                i += toCopy;
+                
+                if( groupCount == averagePoints )
+                {
+                    groupCount = 0;
+                    powerAverageCircularBuffer.write(
+                        PowerUtils.GetAveragePowerSampleDTO( groupSamples ) );
+                }
+            }
+        }
     }
     
 }
